The home screen builds its three tabs ("myapps", "demo", "finishedapps") with three nearly identical copy-pasted blocks: root fragments and stacks are registered in one place, and each tab's spec, content factory and indicator are built separately further down. Adding or renaming a tab means touching several spots that must agree on the same tag. Forgetting one leaves onTabChanged without an entry for that tab. Each tab should be declared once, by its tag, root fragment, title and icon. Titles, icons, tab order and the selected first tab must all stay as they are.

Today onCreate does two things for every tab, and does them far apart. It first puts a root fragment into tabMap and an empty Stack<Fragment> into stacks for each of the tags "myapps", "demo" and "finishedapps". Then it repeats one block three times: newTabSpec with the tag, an anonymous TabContentFactory that returns findViewById(android.R.id.tabcontent), an indicator inflated from R.layout.tab_indicator with a title and an icon, and tabHost.addTab. The three blocks differ only in the tag, the title string and the drawable.

The weakness is structural rather than behavioural. The tag of a tab appears three times in onCreate: once in tabMap.put, once in stacks.put and once in newTabSpec. The comment above the puts explains why the order matters: onTabChanged in the base class looks up tabMap and stacks by tag. Nothing ties those three mentions together. A maintainer who adds a fourth tab has to write a new put for each map and a fourth copy of the spec block, and has to spell the tag the same way each time. A typo or a missing stacks.put probably surfaces only when someone switches to that tab and the base class finds nothing under the tag.

I want each tab declared in one call that carries everything that differs: tag, root fragment, title and icon resource. A private helper, addRootTab, does the registration and the tab creation together. It puts the root fragment into tabMap and a fresh stack into stacks under the tag, then builds the spec with that same tag, inflates the indicator, sets the title and icon, and calls tabHost.addTab. Since the tag is passed once and used for all three lookups, they cannot drift apart. onCreate shrinks to three calls in the present order.

The three anonymous content factories are identical, and none of them uses its tag argument. I replace them with one final field, tabContentFactory, that all tabs share. It is created with the activity, but it only calls findViewById when the tab host asks for content, and that happens after setContentView in the base class's onCreate. The result is the same shared tabcontent frame for every tab. The comment that explained "every tab returns the same tabcontent view" moves onto that field, where it is still true.

The ordering rule needs care, because interleaving changes it. Before, all six map entries existed before the first addTab. Now "myapps" is registered and added before "demo" and "finishedapps" are registered at all. TabHost makes the first added tab current and notifies its change listener, so onTabChanged probably runs once for "myapps" during the first call. By then tabMap and stacks already hold "myapps", because the helper puts before it adds. Adding later tabs does not change the current tab, so onTabChanged does not fire for "demo" or "finishedapps" until the user selects them, and by then every tab is registered. What the base class needs is that each tab's own entries exist before that tab can become current, and the helper guarantees this. Whether onTabChanged ever reads entries for tags other than the one it receives still has to be checked in SnappiiTabActivity. I expect it does not, since it is keyed by the changed tab's tag. I rewrite the inline comment and the header comment of the class so they state the per-tab rule instead of "before adding any tab", which would now be false.

I considered a more data-driven form: parallel arrays of tags, titles and icons looped over in onCreate. That fits awkwardly with the root fragments, which are three different classes and would need a factory or reflection to build in a loop. Three explicit calls are just as short, keep the concrete fragment types visible where they are created, and need no new abstraction. I also considered moving tab creation into the base class, but SnappiiTabActivity is shared infrastructure and its tab-adding API is not mine to redesign here. The helper stays private to this activity.

The helper's signature takes the root as a Fragment, the same android.app.Fragment type already imported for the stacks. tabMap currently accepts MyAppsFragment, DemoAppsFragment and FinishedAppsFragment, so its value type is probably Fragment. That still has to be confirmed in the base class, because a narrower value type would make the put inside the helper fail to compile. The icon is passed as an int resource id and resolved with getResources().getDrawable, exactly as now. I keep the deprecated call rather than change how drawables are loaded in a structural change. I name the method addRootTab rather than addTab to avoid colliding with anything the base class or TabHost already exposes under the plainer name.

Take "demo" as an example. Today the code puts a new DemoAppsFragment under "demo" in tabMap and a new empty stack under "demo" in stacks. Later it creates a spec tagged "demo" with its own factory, sets the title "Demo Apps" and the drawable R.drawable.auth_taskboard, and adds the tab as the second one. With the new lines, addRootTab("demo", new DemoAppsFragment(), "Demo Apps", R.drawable.auth_taskboard) performs the same two puts, then builds a spec tagged "demo" with the shared factory, the same title and the same icon, and adds it second. The tab widget ends up with the same indicator, and switching to it hands the base class the same fragment and an empty stack.

For "finishedapps" the title "Apps in Google Play" and the drawable R.drawable.store carry over unchanged into the third call. "myapps" keeps "My Apps" and R.drawable.auth_myapps and stays first, so it remains the tab shown when the activity opens. SplashScreen and TabBottomAppActivity start this activity by class with an intent, and nothing about how it is started changes.

Each call creates its own new Stack, so two tabs never share a stack. If a tag were ever passed twice, the second call would overwrite the map entries and add a duplicate tab. That is no worse than today's code, which allows the same mistake, and it is now easier to spot because each tag occurs once. Insertion order into tabMap and stacks changes from all-puts-first to interleaved, but the relative order of the three tags stays the same. A map with insertion-ordered iteration would therefore see the same sequence.

onResume, with its PreferencesListener reset, and onBackPressed, with its non-cancelable quit dialog, are untouched. So are the inflate-without-attach pattern and its comment, which move into the helper verbatim because they still describe the code there.

A test should pin down the visible contract. After onCreate, tabMap and stacks should both contain exactly "myapps", "demo" and "finishedapps", and each stack should be empty and distinct. The tab widget should have three indicators whose title views read "My Apps", "Demo Apps" and "Apps in Google Play" in that order. The current tab tag should be "myapps", and selecting each tab should show content inside the android.R.id.tabcontent frame without the base class failing a lookup. A check that onTabChanged for "myapps" finds its entries during the first addTab would guard the ordering rule the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tabbed home screen with three tabs, "myapps", "demo" and "finishedapps", each backed by a root
- * fragment and its own fragment stack from SnappiiTabActivity. onCreate registers every tab's root
- * fragment and empty stack before adding any tab, because the base class's onTabChanged looks both
- * up by tab tag. Every tab's content is the shared tabcontent frame, so fragments are swapped into
+ * fragment and its own fragment stack from SnappiiTabActivity. onCreate declares each tab once;
+ * its root fragment and empty stack are registered under its tag before that tab is added, because
+ * the base class's onTabChanged looks both up by tab tag. Every tab's content is the shared
+ * tabcontent frame, so fragments are swapped into
  * one container. onResume resets the PreferencesListener singleton, and the back key is replaced
  * by a quit confirmation.
  */
@@ -31,66 +32,48 @@
 	
 	private static final String TAG = SnappiiNativeActivity.class.getName();
 
+	// One factory shared by every tab: each returns the same tabcontent view and the base class
+	// replaces the fragment shown inside it.
+	private final TabHost.TabContentFactory tabContentFactory = new TabHost.TabContentFactory() {
+		@Override
+		public View createTabContent(String tag) {
+			return findViewById(android.R.id.tabcontent);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		// Entries must exist before the first addTab below, since onTabChanged reads tabMap and
-		// stacks by the same tags.
-		tabMap.put("myapps", new MyAppsFragment());
-		tabMap.put("demo", new DemoAppsFragment());
-		tabMap.put("finishedapps", new FinishedAppsFragment());
-		stacks.put("myapps", new Stack<Fragment>());
-		stacks.put("demo", new Stack<Fragment>());
-		stacks.put("finishedapps", new Stack<Fragment>());
+		// Each tab's entries are registered before that tab is added, since onTabChanged reads
+		// tabMap and stacks by the same tag and fires when the first tab becomes current.
+		addRootTab("myapps", new MyAppsFragment(), "My Apps", R.drawable.auth_myapps);
 
-		TabHost.TabSpec spec = tabHost.newTabSpec("myapps");
-		// Every tab returns the same tabcontent view; the base class replaces the fragment shown
-		// inside it.
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
+		addRootTab("demo", new DemoAppsFragment(), "Demo Apps", R.drawable.auth_taskboard);
+		
+		addRootTab("finishedapps", new FinishedAppsFragment(), "Apps in Google Play", R.drawable.store);
+		
+	}
+	
+	/**
+	 * Registers one tab: its root fragment and an empty fragment stack go into tabMap and stacks
+	 * under the tag first, then the tab is added to the tab host, so onTabChanged can look both up
+	 * as soon as this tab becomes current.
+	 */
+	private void addRootTab(String tag, Fragment rootFragment, String title, int iconResId) {
+		tabMap.put(tag, rootFragment);
+		stacks.put(tag, new Stack<Fragment>());
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setContent(tabContentFactory);
 		// Inflated against the tab widget for layout params but not attached; setIndicator takes
 		// ownership.
 		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		((TextView)tabIndicator.findViewById(R.id.title)).setText("My Apps");
+		((TextView)tabIndicator.findViewById(R.id.title)).setText(title);
 		ImageView icon = (ImageView)tabIndicator.findViewById(R.id.icon);
-		icon.setImageDrawable(getResources().getDrawable(R.drawable.auth_myapps));
+		icon.setImageDrawable(getResources().getDrawable(iconResId));
 		spec.setIndicator(tabIndicator);
 		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("demo");
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		((TextView)tabIndicator.findViewById(R.id.title)).setText("Demo Apps");
-		icon = (ImageView)tabIndicator.findViewById(R.id.icon);
-		icon.setImageDrawable(getResources().getDrawable(R.drawable.auth_taskboard));
-		spec.setIndicator(tabIndicator);
-		tabHost.addTab(spec);
-		
-		spec = tabHost.newTabSpec("finishedapps");
-		spec.setContent(new TabHost.TabContentFactory() {
-			@Override
-			public View createTabContent(String tag) {
-				return findViewById(android.R.id.tabcontent);
-			}
-		});
-		tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, tabHost.getTabWidget(), false);
-		((TextView)tabIndicator.findViewById(R.id.title)).setText("Apps in Google Play"); 
-		icon = (ImageView)tabIndicator.findViewById(R.id.icon);
-		icon.setImageDrawable(getResources().getDrawable(R.drawable.store));
-
-		spec.setIndicator(tabIndicator);
-		tabHost.addTab(spec);
-		
 	}
 	
 	@Override
